The message detail list always asks for at most 20 praises, so a screen showing a heavily praised message has no way to request more, and a compact one cannot request fewer. Let the hosting screen choose that maximum, keeping 20 for screens that choose nothing.

loadPraises passes a literal 20 to ContactHelper.requestPraiseList, next to the message id. Nothing outside the class can influence that number: it is neither a constructor argument nor a field. For a message with 35 praises, the view asks for 20 and the other 15 are never requested by this call, whatever the screen has room for.

The number becomes a field that starts at 20, with a public setter beside the method that uses it. I considered another constructor parameter, but RmsgDescriptionAct builds this view in two places with the existing four arguments, one tagged "organization" and one "subscribe_account", and both should compile and behave as they do now. A setter leaves those calls alone and lets either one opt in between construction and initView. Paging through praises would be the larger alternative, but it would mean giving meaning to the trailing empty string and zeros in the request, which I would rather not touch for a simple maximum.

Timing matters, because the field is read each time loadPraises runs. A value set before the first load applies to that load; one set later only matters the next time praises are requested, and the setter does not trigger a request itself. The comment on the setter has to say so. Zero or a negative number makes no sense as a maximum, and the server's reaction to it is unknown, so the setter rejects it with an IllegalArgumentException and the earlier value stays. Whether the server applies a ceiling of its own to large values still has to be checked.

With no call to the setter, the request still carries 20. After setting 50, the 35-praise message is requested with 50, enough to cover them all if the server honours it. After setting 5, at most 5 are asked for. A test should pin down the default of 20, a custom value reaching the request, and that passing 0 throws without altering the value used by the next load.

@@ -44,6 +44,10 @@
      * RmsgComment rows to it.
      */
     private ArrayList comments;
+    /**
+     * Most praises requested in one load; see setPraiseLimit.
+     */
+    private int praiseLimit = 20;
 
     public CusRmsgDescCommentAndParticipationView(Context context, final Rmsg rmsg, String tag, long rmsgTime) {
         super(context);
@@ -124,9 +128,22 @@
 
     }
 
+    /**
+     * Sets how many praises a load requests at most. Call it before initView to affect the first
+     * load; a later call only takes effect the next time praises are loaded.
+     *
+     * @param praiseLimit maximum number of praises, must be positive
+     */
+    public void setPraiseLimit(int praiseLimit) {
+        if (praiseLimit <= 0) {
+            throw new IllegalArgumentException("praiseLimit must be positive: " + praiseLimit);
+        }
+        this.praiseLimit = praiseLimit;
+    }
+
     private void loadPraises() {
-        // Requests at most 20 praises for this message.
-        ContactHelper.requestPraiseList(this.rmsg.getId(), 20, "", 0, 0,
+        // Requests at most praiseLimit praises for this message.
+        ContactHelper.requestPraiseList(this.rmsg.getId(), praiseLimit, "", 0, 0,
                 new ImRequest.ImCallback() {
 
                     @Override
